The complaint details screen shows the consumer's mobile number and the number the complaint was called in from, but they are plain text. To reach the consumer, an officer has to read the number off the screen and retype it in the phone app. That is slow and easy to get wrong in the field.

Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A missing or unusable number should do nothing, and so should a tap made before the complaint details have loaded.

Today the fragment fills tv_consumer_mobile and tv_complaints_called_mobile inside onResponse as ": " plus the bean's getter value, and nothing else happens with them. The only interactive element on the screen is the floating button, which opens the history list. Calling the consumer is the obvious next step after reading a complaint, and at the moment the screen gives no help with it.

I want a tap on either phone label to hand the number to the system dialer. I will use Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the officer to press call, so it needs no CALL_PHONE permission and no runtime permission prompt. It also avoids placing an unintended call when someone brushes the label. ACTION_CALL would need a manifest entry and a permission request flow, and neither belongs in this fragment.

The number has to come from somewhere. Taking it from the TextView's text is tempting, but that text always starts with ": ", and for a null value it reads ": null", as the existing comment in onResponse explains. So I read the value from complaintDetailsBean at tap time instead, which is the same record the labels were filled from. This also gives the taps the same gate the floating button already has. While complaintDetailsBean is null, because the reply has not arrived, was empty, or the request was skipped for a missing gid, the listener does nothing.

I also considered turning on autoLink or Linkify for the two labels. That relies on pattern matching over the displayed text, prefix included, and it changes how the labels look and behave in ways the layout controls. Explicit click listeners keep the behaviour in this file and make the empty and null cases easy to reason about.

Server data is not guaranteed to be a clean dialable string. It may contain spaces or dashes, or be null. A small private helper, dialNumber, takes a String and keeps only digits, plus a '+' if it is the first character kept. If nothing remains, or only the '+', it returns without doing anything. At the call sites I pass String.valueOf of the getter. That works whatever the getter's declared type is, and a null value becomes the text "null", which contains no digits and is therefore dropped by the same filter. No separate null branch for the value is needed.

For example, with a consumer mobile of "98765 43210" the label today shows ": 98765 43210" and a tap does nothing. With the new listener the dialer opens with tel:9876543210. With a null consumer mobile the label shows ": null" both before and after this work. The tap filters "null" down to an empty string and is ignored. A value like "+91-98765-43210" becomes tel:+919876543210.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and silently skip the tap if nothing resolves. I also wrap the block in a catch that prints the stack trace, the same way getComplaints handles unexpected exceptions. I avoid a Toast for this case because it would need a new string resource, and that is outside the scope of this screen's code. The helper also returns early when getActivity() is null, since it needs the package manager.

The listeners go in onCreateView next to the floating button's listener. Both views are already bound there, and complaintDetailsBean is a field the anonymous classes can read. The root view already has a click listener that swallows clicks so they do not reach the fragment underneath. Child views with their own listeners receive the touch first, so the labels still get their taps. Setting a click listener also makes each TextView clickable, so no extra setClickable call is needed.

Some comments need updating. The field comment on complaintDetailsBean says only the submit button is inert while it is null, and that now applies to the phone labels as well. The comment in onResponse about the ": " prefix is a good place to note why the dialer reads from the bean and not from the label. The class header comment should mention the new behaviour. The new imports are android.content.Intent and android.net.Uri, both part of the platform.

Nothing about the request, the response handling, the titles passed to the history fragment, or the background colour logic changes. Callers that create this fragment and set its arguments keep working exactly as before, because no argument or public member is touched.

A test should pin down a few things. A tap on either label before any reply starts no activity. After a reply whose first record has a consumer mobile of "98765 43210", a tap on tv_consumer_mobile starts an ACTION_DIAL intent with data tel:9876543210. A tap on tv_complaints_called_mobile uses the called-in number rather than the consumer's. A null or non-numeric value starts nothing. With a Robolectric-style shadow of the activity, the next started intent can be checked directly. The dialer resolution check can be exercised by leaving no handler registered and asserting that no activity starts and nothing throws.

@@ -6,10 +6,14 @@
  * non-empty reply it keeps the first record in complaintDetailsBean and fills the labels. The
  * floating button opens EEComplaintHistoryListFragment only once that record has arrived, and
  * passes on gid, the record and this screen's title so the header can be put back later.
+ * Once the record has arrived, tapping the consumer's mobile or the called-in mobile opens the
+ * phone's dialer with that number filled in; the call itself is left to the officer.
  */
 package in.co.elnoro.smartadmin.crm.eeOfficerFragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -41,8 +45,8 @@
     ComplaintBean complaintBean;
     FloatingActionButton btn_submit;
     /**
-     * Stays null until the first non-empty details reply arrives; the submit button does nothing
-     * while it is null.
+     * Stays null until the first non-empty details reply arrives; the submit button and the two
+     * phone labels do nothing while it is null.
      */
     ComplaintDetailsBean complaintDetailsBean;
     /**
@@ -105,6 +109,26 @@
                     bundle.putSerializable("complaintDetailsBean", complaintDetailsBean);
                     fragment.setArguments(bundle);
                     ((EEOfficerMainActivity) getActivity()).AddFragment(fragment, "Complaint History");
+                }
+            }
+        });
+
+        // Tapping either phone label opens the dialer with that number. Like the button, the taps
+        // are ignored until the details have loaded, and the number is read from the record, not
+        // from the label text with its ": " prefix.
+        tv_consumer_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(complaintDetailsBean!=null) {
+                    dialNumber(String.valueOf(complaintDetailsBean.getComplaints_consumer_mobile()));
+                }
+            }
+        });
+        tv_complaints_called_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(complaintDetailsBean!=null) {
+                    dialNumber(String.valueOf(complaintDetailsBean.getComplaints_called_mobile()));
                 }
             }
         });
@@ -177,7 +201,8 @@
                         complaintDetailsBean=complaintList.get(0);
                         // Each value is shown after a ": " prefix to line up with its label. Java
                         // concatenation prints a null getter value as the text null, so for
-                        // example a null id shows as ": null".
+                        // example a null id shows as ": null". Because of the prefix, the phone
+                        // labels' taps dial from complaintDetailsBean rather than the label text.
                         tv_complaint_n.setText(": "+complaintDetailsBean.getComplaints_id());
                         tv_complaints_called_mobile.setText(": "+complaintDetailsBean.getComplaints_called_mobile());
                         tv_name.setText(": "+complaintDetailsBean.getComplaints_consumer_name());
@@ -237,4 +262,33 @@
             exception.printStackTrace();
         }
     }
+    /**
+     * Opens the phone's dialer with the given number filled in, without placing the call. Every
+     * character other than a digit or a leading plus sign is dropped first; if nothing dialable is
+     * left, or no app on the device can dial, the tap is ignored.
+     */
+    private void dialNumber(String number) {
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // A null value arrives as the text "null", which has no digits and so is ignored here.
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
